In the genre dialog, one selection can start MainActivity several times. In the textAdapter rows, the touch handler starts it on every touch event of a tap, so a single tap opens more than one copy. The key handlers in textAdapter and VerticalAdapter react to both the press and the release of Enter or D-pad center, and to every auto-repeat while the key is held. Each tap or key press on a genre should start MainActivity exactly once, the way the entries added straight to the grid already behave.

The dialog has three ways to show a genre: TextViews added straight to the GenParent grid in onPostExecute, rows built by textAdapter, and rows bound by VerticalAdapter. The grid entries were written with care. Their touch listener returns false unless the event is ACTION_UP on an entry that is not yet focused. So an unfocused tap starts MainActivity once, on the lift, and a tap on a focused entry is left to the click listener. The adapters never got the same treatment.

In textAdapter, the OnTouchListener has no condition at all. It reads rr at pos, shows pbar and calls startActivity for whatever MotionEvent arrives. A plain tap delivers at least ACTION_DOWN and ACTION_UP, often with ACTION_MOVE events in between, so one tap starts MainActivity two or more times. The listener returns false, so the view's own touch handling still runs. On an entry that is already focused, that handling also performs a click, and the OnClickListener starts MainActivity once more.

The key listeners in textAdapter and in VerticalAdapter test only keyCode against KEYCODE_ENTER and KEYCODE_DPAD_CENTER. An OnKeyListener receives every key event, so one press of D-pad center arrives as ACTION_DOWN with repeat count 0 and then ACTION_UP, and both pass the test. Holding the key adds further ACTION_DOWN events with a rising repeat count, and each one passes as well. Each launch uses the flag FLAG_ACTIVITY_CLEAR_TOP and the same extras, so the user sees MainActivity rebuilt several times for one intended choice.

For the touch listener I copy the rule the grid entries already use: return false unless the action is ACTION_UP and the view is not focused. The existing click listener then covers focused entries, so a single tap takes exactly one path. I could drop the touch listener and rely on onClick alone, but with setFocusableInTouchMode(true) the first tap on an unfocused view only gives it focus, so the user would need two taps. That is why the grid keeps the touch listener, and I keep it here for the same reason.

For the key listeners, I act only on ACTION_DOWN with getRepeatCount() equal to 0. Enter or D-pad center events that do not qualify return true instead of false. If the release were passed on, the view's default key handling could turn it into a click in textAdapter, where an OnClickListener is set, and that would bring back the double launch. Consuming every event for these two keys means our handler is the only thing that reacts to them. Other keys still return false, so focus movement with the D-pad arrows is not affected. I act on the press and not the release because the press is the first event and the one always delivered to the focused view. The release can reach a different view if focus changes between press and release.

The same guard is needed in both key listeners and in the textAdapter touch listener. The textAdapter class comment currently says that each listener starts MainActivity. I reword it so it says each selection starts MainActivity once, and it stays accurate. The grid code in onPostExecute is already correct, and I leave it alone. VerticalAdapter has no touch listener, and its comment about reading rr at the bound position stays true.

Two examples. Pressing and releasing D-pad center on a textAdapter row for the genre at pos 2 currently produces two startActivity calls with the same categoria and scategoria. After the fix it produces one call on the down event, and the up event is swallowed. Holding the key for three auto-repeats currently produces five launches, and after the fix still one. A tap on an unfocused textAdapter row currently launches on ACTION_DOWN and again on ACTION_UP. After the fix it launches only on ACTION_UP, and the view then takes focus without clicking. A tap on a focused row currently launches twice from touch and once from click. After the fix it launches once, from the click.

A test should send a DOWN/UP key pair, a DOWN with repeat count above 0, and DOWN/UP touch sequences on focused and unfocused rows. It should check that exactly one MainActivity intent is started each time, and that arrow keys are still passed through.

@@ -382,7 +382,9 @@
 
     /**
      * Builds one TextView per position of rr for an AdapterView, with click, touch and key
-     * listeners that each start MainActivity with the genre at that position.
+     * listeners that together start MainActivity once per selection, with the genre at that
+     * position. A tap on an unfocused entry is handled by the touch listener, a tap on a focused
+     * one by the click listener, and Enter or D-pad center by the key listener on its first press.
      */
     public class textAdapter extends BaseAdapter {
         private Context mContext;
@@ -444,6 +446,11 @@
             tvGen.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    // Only the lift of a tap on an unfocused entry starts MainActivity here; a
+                    // focused entry clicks, and the click listener above starts it.
+                    if (event.getAction() != MotionEvent.ACTION_UP || v.isFocused()) {
+                        return false;
+                    }
                     genero aux = rr.get(pos);
 
                     Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -462,6 +469,12 @@
 
                     // Enter or D-pad center
                     if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                        // The key arrives as a down event, repeats while held, and an up event.
+                        // Only the first down starts MainActivity; the rest are consumed so the
+                        // view's own Enter handling does not click it again.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                            return true;
+                        }
                         genero aux = rr.get(pos);
 
                         Intent intent = new Intent(getActivity(), MainActivity.class);
@@ -573,6 +586,11 @@
 
                     // Enter or D-pad center
                     if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+                        // Only the first down event of a press starts MainActivity; repeats and
+                        // the up event are consumed so one press opens it once.
+                        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                            return true;
+                        }
                         // Reads rr at the bound position rather than horizontalList; position is
                         // final, so it is fixed when this row was bound.
                         genero aux = rr.get(position);
